The invite screen fires two requests when it opens: the invite info and the winner list. Only the winner list shows the loading indicator. The invite info request loads silently, so the indicator can disappear while that data is still missing. On success the winner list also hides the indicator twice. The screen should show one indicator from the moment either request starts until both have finished, whether each one succeeds, returns a server error or fails. It should be shown once and hidden once. Offline behaviour and the existing toasts stay as they are.

The presenter has two loading paths today. loadData requests the invite info and has an empty onSubscribe. It never touches the indicator. loadPrizeList calls mView.showLoading() in onSubscribe. It then calls mView.hideLoading() in onNext, in onError and in onComplete. The activity calls loadData(uuid) and then loadPrizeList() on the same presenter, so both requests are in flight together. The indicator only reflects the second one.

This causes two visible problems. If the winner list comes back first, the indicator goes away while the invite info is still loading, and the screen looks finished before it is. On a successful winner list response, onNext hides the indicator and then onComplete hides it again. A comment in onSubscribe admits this and asks the view to tolerate repeated calls. The header comment also says loadPrizeList drives the indicator, which confirms the gap is real and not an oversight somewhere else.

I want one indicator for the whole screen. It appears when the first request subscribes and goes away when the last request settles. I'll keep a count of outstanding requests in the presenter. beginRequest raises the count and calls showLoading only when it goes from zero to one. endRequest lowers it and calls hideLoading only when it reaches zero. endRequest does nothing if the count is already zero, so a stray extra call cannot drive it negative. Both helpers keep the existing mView != null checks before calling into the view.

Each request must release its share of the count exactly once. The observer callbacks make that awkward: a success delivers onNext and then onComplete, while a failure delivers only onError. I give each anonymous Observer a private finished flag and a finish() method. finish() calls endRequest the first time and ignores later calls. onNext, onError and onComplete all call finish(), which covers every terminal path without guessing which callbacks will arrive. In onNext I call finish() before the existing null check on mView. That way a response arriving after the view is gone still lowers the count instead of leaving it stuck.

I considered a simpler route: have loadData call showLoading and hideLoading directly, the same way loadPrizeList does. That would make things worse. Two independent show/hide pairs would still let the faster request hide the indicator under the slower one, and every success would still produce a double hide. I also considered chaining the two requests into one stream. That would change the order and timing of onResponseData and onResponsePrizeData, and the contract methods are called separately by the activity. The counter keeps both requests independent and only changes how the indicator is driven.

Threading matters for a plain int counter. Both observers use observeOn(AndroidSchedulers.mainThread()), so onNext, onError and onComplete run on the main thread. onSubscribe runs on the thread that calls subscribe, which is the activity's thread when it calls the presenter. So every touch of the counter happens on the main thread and no synchronisation is needed. I'll note that in a comment on the field.

Take the usual start-up sequence. Today, loadData subscribes with no indicator. loadPrizeList's onSubscribe shows it. If the winner list succeeds first, hideLoading runs in onNext and again in onComplete, while the invite info is still pending with no indicator. With the counter, loadData's onSubscribe takes the count from 0 to 1 and shows the indicator. loadPrizeList's onSubscribe takes it to 2 and shows nothing more. The winner list's onNext drops it to 1, and its onComplete is absorbed by the finished flag. The invite info's onNext drops it to 0 and hides the indicator once. If the invite info instead fails, its onError drops the count and still shows the "请求失败" toast exactly as now.

Offline handling stays the same. When NetworkUtil reports no network, neither method subscribes, so neither touches the counter. The "网络未连接" toast is shown as before. loadPrizeList's early return on a null view happens before subscribing, so it cannot leave a count behind either. A server error response on either path still counts as finished, hides the indicator when it is the last one, and then toasts the server message. The response code check, the data passed to the view and the fixed paging arguments do not change.

Several comments become false and need rewriting. The header sentence saying loadPrizeList drives the indicator will describe the shared indicator instead. The onSubscribe comment in loadPrizeList about hideLoading running twice goes away, because the view now sees at most one hide per cycle. The onError comment there still holds in spirit, so I'll reword it to say the failure only releases the indicator, with no toast, and the winner list is left unchanged.

A test should drive both observers with stub responses and check the following. showLoading is called once when both subscribe. hideLoading is called exactly once, and only after the second request settles, for every combination of success, server error and onError. A success that delivers onNext followed by onComplete must not release the count twice. The offline path should produce neither call.

@@ -3,7 +3,8 @@
  * method checks connectivity first and shows a "网络未连接" toast when offline. It runs the API call on
  * the io scheduler and observes on the main thread, so the view callbacks can touch widgets
  * directly. A response counts as success only with code 200 and non-null data; otherwise the
- * server message is toasted. loadPrizeList also drives the loading indicator. mView is cast to
+ * server message is toasted. Both requests share one loading indicator: it is shown when the
+ * first of them starts and hidden once the last has finished. mView is cast to
  * ShareAboutActivity wherever a Context is needed, so the view passed in must be that activity.
  */
 package com.rallabex.wmenggame.Activity.shareAbout;
@@ -23,9 +24,26 @@
 public class ShareAboutPresenter implements ShareAboutContract.presenter{
 
     private ShareAboutContract.view mView;
+    // Number of requests still holding the loading indicator. Only touched on the main thread.
+    private int pendingRequests = 0;
 
     public ShareAboutPresenter(ShareAboutContract.view mView){
         this.mView = mView;
+    }
+
+    // Shows the indicator when the first request starts; later ones only count up.
+    private void beginRequest(){
+        if(pendingRequests++ == 0 && mView != null)
+            mView.showLoading();
+    }
+
+    // Hides the indicator once no request is left outstanding.
+    private void endRequest(){
+        if(pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if(pendingRequests == 0 && mView != null)
+            mView.hideLoading();
     }
 
     @Override
@@ -37,12 +55,25 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WanGetInviteInfoResponse>() {
+                        // Set once this request has released the indicator, so onNext followed
+                        // by onComplete counts only once.
+                        private boolean finished = false;
+
+                        private void finish() {
+                            if(finished)
+                                return;
+                            finished = true;
+                            endRequest();
+                        }
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            beginRequest();
                         }
 
                         @Override
                         public void onNext(WanGetInviteInfoResponse response) {
+                            finish();
                             // Even after the check, a failed response calls getMsg on the response
                             // and shows it as a toast.
                             if(null == mView)
@@ -57,11 +88,13 @@
                         // Request failures are shown to the user as a toast.
                         @Override
                         public void onError(Throwable e) {
+                            finish();
                             ToastUtil.getInstance().show(((ShareAboutActivity)mView),"请求失败");
                         }
 
                         @Override
                         public void onComplete() {
+                            finish();
                         }
                     });
         }else{
@@ -80,20 +113,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WanGetAllUserCouponResponse>() {
+                        // Set once this request has released the indicator, so onNext followed
+                        // by onComplete counts only once.
+                        private boolean finished = false;
+
+                        private void finish() {
+                            if(finished)
+                                return;
+                            finished = true;
+                            endRequest();
+                        }
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // The indicator is shown when the subscription starts; onNext, onError
-                            // and onComplete all hide it, so on success hideLoading runs twice and
-                            // must tolerate repeated calls.
-                            if(mView != null)
-                                mView.showLoading();
+                            // The shared indicator is shown only if no other request holds it.
+                            beginRequest();
                         }
 
                         @Override
                         public void onNext(WanGetAllUserCouponResponse response) {
+                            finish();
                             if(null == mView)
                                 return;
-                            mView.hideLoading();
                             if(response.getCode() == 200 && response.getData() != null){
                                 // The whole response is passed on, and the activity reads getData
                                 // from it itself.
@@ -105,16 +146,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure here only hides the indicator, with no toast, and the
+                            // A failure here only releases the indicator, with no toast, and the
                             // winner list stays as it was.
-                            if(mView != null)
-                                mView.hideLoading();
+                            finish();
                         }
 
                         @Override
                         public void onComplete() {
-                            if(mView != null)
-                                mView.hideLoading();
+                            finish();
                         }
                     });
         }else{
